The suite picker shows each floor's suites in whatever order the list arrives, so a floor whose suites come back as "10", "2", "1A" shows them exactly that way. Residents then have to scan the whole row to find their unit, and a plain text sort would not help because it puts "10" before "2". Each floor's suites should appear in natural suite-number order: numbers by value, letters ignoring case, and suites without a number at the end. The list the parent adapter holds must not be reordered, and tapping a suite must still select that same suite.

Right now the adapter keeps the list it receives as is and reads from it by position in onBindViewHolder, so the grid shows the suites in the same order as the list. The field's own comment says the list is shared with the parent's map value and is never copied or changed. Nothing anywhere puts the cells in an order a person would expect. Whatever order the response had, or whatever order the parent grouped them in, is what shows on screen.

The obvious fix is to sort the list in place with Collections.sort. That would break the promise in the field comment. The list is the same object the parent keeps in its map, and the parent builds a new child adapter on every bind. Sorting in place would quietly reorder the parent's data, and any other code reading that map would see it too. So I copy the list in the constructor into a new ArrayList and sort the copy once. The copy costs one small list per floor row per bind, which is trivial next to the inflation that already happens. I also reword the field comment so it says the adapter owns a sorted copy and the parent's list stays untouched.

A plain String comparison, or String.CASE_INSENSITIVE_ORDER, would be the short option, but it gets the common case wrong. Suite numbers mix digits and letters, and text ordering puts "10A" before "2B". I want a comparator that walks both strings together. When both sides are at a run of ASCII digits, it compares the whole runs by value. Everywhere else it compares characters after toLowerCase. Leading zeros in a run are skipped, but at least one digit is kept, so "01" and "1" compare as equal. The runs are compared by length first and then digit by digit, never parsed into an int. A long numeric suite label therefore cannot overflow. I check for '0' to '9' explicitly instead of using Character.isDigit, so digits from other scripts do not get compared as numbers against ASCII ones.

Empty values need a clear rule. getSuiteNo may probably return null or a blank string for bad records. Those sort after every real suite number, and among themselves they compare as equal. Collections.sort is stable, so entries that compare equal, such as "01" and "1" or "a" and "A", keep the order they had in the incoming list. That keeps the result predictable, with no hidden extra tie-breaking.

The click handling does not change. onBindViewHolder still takes the SuiteInfo at the bound position, but that position now points into the sorted copy. The listener closes over that same SuiteInfo object, so the suite passed to viewModel.suiteInfoClicked is exactly the one whose number the cell shows. The text still goes through NYCUtility.capitalizeString. getItemCount keeps returning the list size, and an empty list still shows no cells.

There is one visible side effect on timing. The "needs a non-null list" requirement now fails in the constructor, because new ArrayList rejects null, instead of later in getItemCount. I update that comment to say so. The parent adapter passes the list for each floor entry and probably never passes null, since the current code would already crash on first layout. I do not treat this as a new contract.

Take a floor whose list holds suites "10", "2", "1A". Today the cells read 10, 2, 1A. With the new ordering, "1A" against "2" compares the digit runs 1 and 2, so 1A comes first. "2" against "10" compares runs of length 1 and 2, so 2 comes before 10. The row reads 1A, 2, 10. Second example: "b10", null, "B2". Today that shows b10, then whatever capitalizeString probably makes of null, then B2. Afterwards, "B2" against "b10" matches on the letter ignoring case, then compares runs 2 and 10, so B2 comes before b10, and the null entry moves to the end.

Everything goes in this one class. I add imports for ArrayList, Collections and Comparator, and reword the field comment. The constructor makes and sorts the copy. The getItemCount comment is corrected. The comparator and the package-private static comparison method sit just before the holder class. No caller needs to change, because the constructor signature is the same.

A test should pin down the comparison method directly, which is why it is static and not private. It should cover digit runs of different lengths ("2" before "10"), leading zeros ("01" equal to "1"), case ("a" equal to "A"), prefixes ("1" before "1A"), and null and blank values sorting last. It should also check that after building the adapter, the list passed in still has its original order, and that the item at position 0 is the smallest suite.

@@ -21,19 +21,24 @@
 import com.welsalor.ui.viewmodel.signup.QRSignUpViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogSignUpChildSuiteInfoListAdapter extends RecyclerView.Adapter<DialogSignUpChildSuiteInfoListAdapter.MyViewHolder> {
     Context context;
     /**
-     * The list is shared with the parent's map value and is never copied or changed here.
+     * A copy of the parent's map value, sorted by suite number. The parent's list is never
+     * changed here.
      */
     List<SuiteInfo> suiteInfoList;
     QRSignUpViewModel viewModel;
     QRSignUpSuiteDialogFragment dialogFragment;
     public DialogSignUpChildSuiteInfoListAdapter(List<SuiteInfo> suiteInfoList, Context context
             , QRSignUpViewModel viewModel, QRSignUpSuiteDialogFragment dialogFragment) {
-        this.suiteInfoList = suiteInfoList;
+        this.suiteInfoList = new ArrayList<>(suiteInfoList);
+        Collections.sort(this.suiteInfoList, SUITE_NO_ORDER);
         this.viewModel = viewModel;
         this.context = context;
         this.dialogFragment = dialogFragment;
@@ -69,8 +74,58 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list. An empty list simply shows no cells.
+        // The constructor needs a non-null list. An empty list simply shows no cells.
         return suiteInfoList.size();
+    }
+
+    private static final Comparator<SuiteInfo> SUITE_NO_ORDER = new Comparator<SuiteInfo>() {
+        @Override
+        public int compare(SuiteInfo first, SuiteInfo second) {
+            return compareSuiteNumbers(first.getSuiteNo(), second.getSuiteNo());
+        }
+    };
+
+    /**
+     * Compares suite numbers so that digit runs count by value: "2B" comes before "10A".
+     * Letters compare without regard to case. Missing or blank numbers sort last.
+     */
+    static int compareSuiteNumbers(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                while (startA < i - 1 && first.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && second.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    int cmp = Character.compare(first.charAt(startA + k), second.charAt(startB + k));
+                    if (cmp != 0) return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
